Pulling to refresh the feed throws away everything on screen before the answer is known. A first-page response that comes back null, with a non-200 status or without data still wipes the list down to the header row and shows the empty state, so a single failed refresh makes every loaded post disappear. Such responses also never release the loading flag, so paging can stay stuck. The list should only be replaced by a first page that actually arrived. Any other outcome should behave like an error: keep the loaded rows, allow another request, and use the same empty-state rule everywhere.

Today `onResponse` starts by clearing `fragment.feeds` whenever `page == 0`. It reseeds the list with a single header row and calls `notifyDataSetChanged`, and only then looks at the response. That happens before the null check on `mainResponse`, before the status check and before the check on `getData()`. The clearing is unconditional for every first-page answer. Only the branch for a 200 response with data refills the list, so a null, non-200 or empty response leaves it at exactly one row.

The closing view-state block then sees a size of 1, hides `feedList` and shows `noResultLayout`, `noDataLayout` and, on the main feed, `createPostMainLayout`. Take a user with twenty posts loaded, so `feeds` has a size of 21. If the pull-to-refresh request gets a 500, the present code cuts the list to one row, shows the error dialog and then the empty state. All twenty posts vanish until another request succeeds. The same happens, minus the dialog, for a null response or a 200 without data.

The second half of the problem is `fragment.loading`. `onError` resets it. In `onResponse` it is only reset inside the success path, in the branches that add feeds or handle page 0. A null response, a non-200 status or a 200 without data never touches it. If the fragment set `loading` to true before requesting, which seems likely, the scroll listener probably refuses to request again. So an unusable response is worse than an outright error.

The fix follows from what the code already says about itself. `onError` treats a failure as "keep what is loaded, release the flag, choose between list and empty state". I want every response that cannot be applied to follow that same path. Only a response that reaches the `data != null` branch may reset the list. The reseeding moves into a small private helper, and the call moves to the top of that branch, guarded by `page == 0`. The header row keeps its type, HEADER for the main feed and UNKNOWN otherwise, and it is still followed by `notifyDataSetChanged`. The later `notifyItemRangeInserted` arithmetic keeps working as before, because the header is still the only row present when the new feeds are appended.

To tell the two outcomes apart without re-indenting the whole success block, I declare a local `applied` flag just before `if (mainResponse != null)` and set it to true first thing inside `if (data != null)`. At the end of `onResponse` a true flag leads to the existing choice between the list and the empty state. A false flag leads to the failure handling shared with `onError`. I prefer this to an early return at the top. An early return would need the nested structure flattened, which touches every line of the feature-switch and paging logic for no behavioural gain. The flag leaves those lines exactly as they are.

I also considered having `onResponse` simply call `onError` for unusable responses. That would drag in the progress and footer handling a second time, and it would need a made-up message string. A private method that releases `loading` and then picks the view state is cleaner, and `onError` calls it too. The view-state block moves unchanged into its own private method, together with its comment about a size above 1 meaning real posts. Both outcomes then end on the same code instead of two near-copies.

That sharing changes one thing in `onError`, and I am making that change on purpose. Today it shows the empty state only when the list is null or has size 0 and the failed request was page 0. A list holding only the header row, after a first page with no posts, keeps showing that lone header when a later request fails. The response path has always used "no more than one row means empty". After the change both paths use that rule, so errors and bad responses look the same to the user. For a failed later page after real posts loaded, the size is above 1 and the list stays visible, just as now.

Since onError's body now calls the shared method, its comment about resetting the loading flag moves to the helper's Javadoc. Its own comment keeps only the progress views. The order within onError changes slightly: `loading` is now cleared after the footer removal rather than before it. Nothing observable depends on that order. The comment in the non-200 branch also has to change, because "the view state below is still updated" now means the loaded rows are kept. The file's header comment needs the same correction. It must say that only a successful first page resets the list, and that unusable responses are handled like errors.

One side effect seems worth noting. The page 0 reset used to run before `removeLoadingFooter`. If a loading footer were present during a refresh, the footer removal would run on the freshly reseeded list, and it probably removes the last row, which would then be the header. Now the footer is removed first and the reset follows, so that ordering hazard disappears. This is not the aim, but it is consistent with it.

Now the edge cases. On a first launch the list is probably empty when the first request goes out. A null response now leaves it empty instead of adding a header row. The view state is the same empty state as before, and a later successful page 0 adds the header when it resets the list. `resetToHeaderRow` keeps the original null guard on `fragment.feeds`, so a null list is still not touched there. The `addAll` that follows behaves as it does today.

After a failed refresh, the fragment's `currentPage` is probably already back at 0, because the request was created with `currentPage` as its page. The next scroll-triggered request would then be another page 0 request. If it succeeds, it replaces the list properly. That is a reasonable retry and needs nothing extra here.

`RetryFailedPostsTask` is still scheduled only from the success branch, and it acts only for page 0, so a failed refresh does not trigger a retry of failed posts. That matches the current behaviour, since today the task is scheduled only when data is present. The feature-switch preferences are likewise rebuilt only inside the data branch, as before. A failed first page therefore no longer comes with an emptied list, while the switches stay as they were.

A second example: the list holds the header and ten posts, size 11, and a page 0 request returns status 200 with data containing five feeds. Both before and after the change, the list becomes the header plus five posts. `notifyItemRangeInserted` announces five items from index 1, `loading` becomes false and `currentPage` advances according to `totalPages`. The success path is the same in outcome; only where the reset happens has moved.

A test should pin these cases down. A non-200 or null response for page 0 on a list of 21 rows leaves all 21 rows, sets `loading` to false and keeps `feedList` visible. A 200 without data behaves the same, without the dialog. A successful page 0 yields exactly the header followed by the new feeds. `onError` on a header-only list shows the empty state, with `createPostMainLayout` visible only when `cameFrom` is empty.

@@ -1,10 +1,11 @@
 /*
  * Applies the response to one feed-page request to the fragment that made it, writing straight
- * into its package-visible fields. A page 0 response resets the list to the header row, rebuilds
- * the feature-switch preferences from the server and schedules a retry of failed posts. A
- * successful page appends its feeds, advances currentPage and decides allPagesLoaded from
- * totalPages. Both a response and an error end by choosing between the list and the empty-state
- * views.
+ * into its package-visible fields. A successful page 0 response resets the list to the header
+ * row, rebuilds the feature-switch preferences from the server and schedules a retry of failed
+ * posts. A successful page appends its feeds, advances currentPage and decides allPagesLoaded
+ * from totalPages. A response that is null, not 200 or without data is handled like an error:
+ * the rows already loaded stay, the loading flag is released and the empty state appears only
+ * when no posts exist besides the header.
  */
 package com.torritra.fragment.feed;
 
@@ -43,24 +44,14 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.feedList.setVisibility(View.VISIBLE);
 
-        // A first page replaces everything. The list is cleared and reseeded with the header row,
-        // typed HEADER for the main feed and UNKNOWN otherwise, before the new feeds are appended.
-        if (page == 0 && fragment.feeds != null) {
-            fragment.feeds.clear();
-            Feed feed = new Feed();
-            feed.setFeedType(fragment.cameFrom.equals("") ? "HEADER" : "UNKNOWN");
-            fragment.feeds.add(feed);
-            if (fragment.feedAdapter != null) {
-                fragment.feedAdapter.notifyDataSetChanged();
-            }
-        }
-
-
         if (fragment.feedAdapter != null && fragment.feedAdapter.isLoadingAdded) {
             fragment.feedAdapter.removeLoadingFooter();
         }
         fragment.swipeRefresh.setRefreshing(false);
 
+        // Set once a 200 response with data is being applied; anything else leaves the list as
+        // it was.
+        boolean applied = false;
         if (mainResponse != null) {
             if (mainResponse.getStatus() == 200) {
                 if (mainResponse.getData() != null) {
@@ -68,6 +59,14 @@
 
                     Data data = mainResponse.getData();
                     if (data != null) {
+                        applied = true;
+
+                        // A first page replaces everything, but only now that it has arrived with
+                        // data. The list is reseeded with the header row before the new feeds are
+                        // appended.
+                        if (page == 0) {
+                            resetToHeaderRow();
+                        }
 
                         // A non-empty role from the response is stored under the USER_ROLE
                         // preference.
@@ -173,14 +172,67 @@
                     }
                 }
             } else {
-                // A non-200 status shows its code and message in an error dialog; the view state
-                // below is still updated.
+                // A non-200 status shows its code and message in an error dialog; the rows already
+                // loaded are kept below, as after an error.
                 fragment.generalHelper.showErrorDialog(fragment.activity, fragment.context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
             }
         }
 
-        // A size above 1 means real posts exist besides the header. Otherwise the empty state is
-        // shown, with the create-post area only on the main feed.
+        if (applied) {
+            showFeedsOrEmptyState();
+        } else {
+            keepCurrentRows();
+        }
+    }
+
+    @Override
+    public void onError(String message)
+    {
+
+        // Resets the progress views so that a later scroll or pull can request again.
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+        if (fragment.feedAdapter != null && fragment.feedAdapter.isLoadingAdded) {
+            fragment.feedAdapter.removeLoadingFooter();
+        }
+        keepCurrentRows();
+    }
+
+    /**
+     * Reseeds the list with the header row alone, typed HEADER for the main feed and UNKNOWN
+     * otherwise.
+     */
+    private void resetToHeaderRow()
+    {
+        if (fragment.feeds == null) {
+            return;
+        }
+        fragment.feeds.clear();
+        Feed feed = new Feed();
+        feed.setFeedType(fragment.cameFrom.equals("") ? "HEADER" : "UNKNOWN");
+        fragment.feeds.add(feed);
+        if (fragment.feedAdapter != null) {
+            fragment.feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive, whether as an error or as an unusable response. The
+     * loading flag is released so that a later scroll or pull can request again, and the rows
+     * already loaded, including those from before a failed refresh, stay visible.
+     */
+    private void keepCurrentRows()
+    {
+        fragment.loading = false;
+        showFeedsOrEmptyState();
+    }
+
+    /**
+     * A size above 1 means real posts exist besides the header. Otherwise the empty state is
+     * shown, with the create-post area only on the main feed.
+     */
+    private void showFeedsOrEmptyState()
+    {
         if (fragment.feeds != null && fragment.feeds.size() > 1) {
             fragment.feedList.setVisibility(View.VISIBLE);
             fragment.createPostMainLayout.setVisibility(View.GONE);
@@ -196,33 +248,4 @@
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onError(String message)
-    {
-
-        // Resets the progress views and the loading flag so that a later scroll or pull can
-        // request again.
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.loading = false;
-        if (fragment.feedAdapter != null && fragment.feedAdapter.isLoadingAdded) {
-            fragment.feedAdapter.removeLoadingFooter();
-        }
-
-        // The empty state appears only for a failed first page on an empty list; otherwise the
-        // rows already loaded stay visible.
-        if ((fragment.feeds == null || fragment.feeds.size() == 0) && page == 0) {
-            fragment.feedList.setVisibility(View.GONE);
-            if (fragment.cameFrom.equals("")) fragment.createPostMainLayout.setVisibility(View.VISIBLE);
-            else fragment.createPostMainLayout.setVisibility(View.GONE);
-            fragment.noResultLayout.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.feedList.setVisibility(View.VISIBLE);
-            fragment.createPostMainLayout.setVisibility(View.GONE);
-            fragment.noResultLayout.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.GONE);
-        }
-    }
 }
